When an upgrade package mixes upgrade sequences with different labels, we can only learn the first two labels. With three or more, the rest go unmentioned, and nothing tells which sequences carry which label.

Make every distinct label available, in order of first occurrence, along with the sequences carrying each one.

Sequences without a label also make the answer depend on order: one placed after the first label hides every later conflict, while one placed first counts as a conflict by itself. Leave unlabelled sequences out of the comparison wherever they stand. Otherwise the first and second label stay as today.

The search for labels stops as soon as it has an answer to a yes or no question. It takes the label of the first non-null entry as myFirstLabel, adds it to a HashSet, and then walks on until an entry brings a label the set has not seen. That label goes into mySecondLabel and the loop breaks. Everything after that point is never looked at, and the set itself is a local variable that is gone when the method returns.

For a plain check that is enough, but it is thin for explaining the result. The callers I know of test hasMultipleUpgradeSequences and then put the first and second label into a message. With the labels x, x, y, z such a message can mention x and y. Someone who corrects y then probably meets z on the next attempt. It also cannot say that two sequences carry x and only one carries y.

The same loop has a second weakness, in how it treats a sequence whose label is null. The comment in the else branch admits part of it: a null label counts as new but leaves mySecondLabel null. What the comment does not spell out is that the break follows all the same. For the labels x, null, y the present lines set myFirstLabel to x, accept null as a new set member, assign null to mySecondLabel and stop. The answer is that there is no conflict, although x and y plainly differ.

Turn the order around and the opposite happens. For null, x the first entry puts null into the set, so the set is no longer empty, and x is then a new member. myFirstLabel is null, mySecondLabel is x, and the object reports multiple upgrade sequences. For x, null it reports none. The same two sequences should not give different answers depending on which comes first, and I cannot build a trustworthy list of labels on top of that.

So I need one rule for unlabelled sequences. I treat them like the null entries that the loop already skips: they name no upgrade sequence, so there is nothing for the others to differ from. The alternative is to let a missing label count as a label of its own. That would make x, null a conflict, which it is not today, and the second label would still be null, so a null test on mySecondLabel could no longer decide the matter. Skipping is the smaller step and keeps that test valid as it stands.

This rule has one consequence that deserves attention. A package with an unlabelled sequence followed by sequences that all carry x is reported as conflicting today and no longer will be. In the other direction, x, null, y is now reported. Whether a missing label should be an error in its own right is a separate question, and probably one for the validation code rather than for this container.

For the storage I replace the local set with a map held by the object, from each label to the list of sequences that carry it. It has to be a LinkedHashMap, because the order of first occurrence is part of what is wanted and a plain HashMap would not keep it. I considered a map from label to a number, but the list gives the number through its size and also lets a caller reach the sequences themselves. It also avoids wrapping counts in Integer objects in code written with raw collections.

The loop then runs to the end instead of breaking. When a label turns up for the first time it gets a new list, and at that moment it also becomes the first label, or the second if the first is already set. Since null labels never get that far, a null myFirstLabel or mySecondLabel reliably means not set yet. For x, x, y, z the first label is x and the second is y, exactly as before. In addition the map holds x with two sequences, y with one and z with one.

I keep myFirstLabel and mySecondLabel as fields rather than deriving them from the map. They are package visible, so a neighbouring class may read them directly, and keeping them means the existing getter for the second label needs no new body. The map itself is private and final, because nothing outside should put labels into it.

Two new methods open the data up. getUpgradeSequenceLabels returns a fresh String array, so a caller can sort or alter it without touching the object. getUpgradeSequencesWithLabel returns an unmodifiable view of the list for a label. For a label that does not occur it returns an empty list, which spares callers a null check in a loop; passing null ends up the same way, since null is never a key. With a single label in the collection the array has one element, so its length agrees with the yes or no answer: more than one element exactly when there is a conflict.

Several comments describe the old behaviour and have to follow. The method comment speaks only of the first label and the one that differs from it, and the remark about a null label counting as new becomes false. The description of myFirstLabel should say that it can be null when no sequence has a label. I also state the rule for unlabelled sequences on hasMultipleUpgradeSequences, where a caller is most likely to look for it.

Tests should pin down the order and the grouping with x, x, y, z, and then the null cases: x, null, y gives x and y with a conflict, while null, x and x, null both give x alone and no conflict. A collection with only null entries or unlabelled sequences should give an empty array, null for both labels and no conflict. An unknown label should yield an empty list, and adding to a returned list should fail.

@@ -1,15 +1,22 @@
 package se.elnolia.cello.sudom.extsuif.util.datacontainer.sequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 
 // $JMAKE$
 
 /**
- * Class container for upgrade sequence data
+ * Class container for upgrade sequence data.
+ * Keeps every distinct label among the upgrade sequences, in the order in which the labels
+ * first occur, together with the sequences that carry it. Null entries and sequences without
+ * a label are left out.
  */
 
 public class MultipleUpgradeSequencesInformation {
@@ -29,7 +36,9 @@
     }
 
     /**
-     * @return boolean
+     * Sequences without a label never count as different from the others.
+     *
+     * @return boolean true if the upgrade sequences carry at least two different labels
      */
     public boolean hasMultipleUpgradeSequences() {
         if (mySecondLabel == null) {
@@ -52,9 +61,34 @@
         return mySecondLabel;
     }
 
+    /**
+     * Returns every distinct label, in the order in which the labels first occur.
+     *
+     * @return String[] empty if no upgrade sequence has a label
+     */
+    public String[] getUpgradeSequenceLabels() {
+        return (String[])myLabelledSequences.keySet().toArray(
+                new String[myLabelledSequences.size()]);
+    }
 
     /**
-     * Stores the first label and the first label that differs from it.
+     * Returns the upgrade sequences that carry the given label, in their original order.
+     *
+     * @param aLabel
+     * @return List of SequenceInformation, not modifiable, empty if the label does not occur
+     */
+    public List getUpgradeSequencesWithLabel(String aLabel) {
+        List aSequenceList = (List)myLabelledSequences.get(aLabel);
+        if (aSequenceList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(aSequenceList);
+    }
+
+
+    /**
+     * Stores every distinct label with the sequences that carry it, and the first two of these
+     * labels as the first and the second label.
      *
      * @param aSequenceInformations
      */
@@ -66,27 +100,28 @@
                     , "aSequenceInformations: " + aSequenceInformations);
         }
         
-        HashSet aSetOfSequenceLabels = new HashSet();     
         Iterator anIt = aSequenceInformations.iterator();
         SequenceInformation anSeqInfo = null;
         while (anIt.hasNext()) {
             anSeqInfo = (SequenceInformation)anIt.next();
-            // Null entries are skipped and do not count as the first label.
-            if (anSeqInfo==null) {
+            // Null entries and sequences without a label are skipped, wherever they stand: they
+            // name no upgrade sequence that the others could differ from.
+            if (anSeqInfo==null || anSeqInfo.label==null) {
                 continue;
             }
-            // The first non-null entry only sets myFirstLabel; for the labels x, x, y the second
-            // label is y.
-            if (aSetOfSequenceLabels.isEmpty()) {
-                myFirstLabel = anSeqInfo.label;
-                aSetOfSequenceLabels.add(anSeqInfo.label);
+            List aSequenceList = (List)myLabelledSequences.get(anSeqInfo.label);
+            if (aSequenceList == null) {
+                aSequenceList = new ArrayList();
+                myLabelledSequences.put(anSeqInfo.label, aSequenceList);
+                // For the labels x, x, y, z the first label is x and the second label is y.
+                if (myFirstLabel == null) {
+                    myFirstLabel = anSeqInfo.label;
+                }
+                else if (mySecondLabel == null) {
+                    mySecondLabel = anSeqInfo.label;
+                }
             }
-            else if (aSetOfSequenceLabels.add(anSeqInfo.label)) {
-                // A null label here counts as new but leaves mySecondLabel null, so
-                // hasMultipleUpgradeSequences still returns false.
-                mySecondLabel = anSeqInfo.label; 
-                break;
-            }
+            aSequenceList.add(anSeqInfo);
         }        
 
     }
@@ -94,12 +129,17 @@
     // Attribute Definition Section
 
     /**
-     * String which contains the label of the first upgrade sequence data
+     * String which contains the first label, null if no upgrade sequence has a label
      */
     String myFirstLabel = null;
     /**
      * String which contains second (distinctly different) label for other upgrade sequence data
      */
     String mySecondLabel = null;
+    /**
+     * Maps each distinct label (String) to the List of SequenceInformation that carry it, in the
+     * order in which the labels first occur
+     */
+    private final Map myLabelledSequences = new LinkedHashMap();
 
 }
